The enabled and disabled toggle icons are exposed only as two unrelated fields. Any screen that shows one icon slot for an on/off state has to repeat its own choice between them, and each copy can pick the wrong one. Provide one shared way to get the right toggle icon for a given state. It must return the same shared instances, and existing uses must keep working unchanged.

This class is a namespace of static `ComposableLambdaImpl` wrappers. Each wrapper pairs a fixed key with a singleton from `RuleActions`, `RuleListEndItem` or `ButtonContent`, so callers reuse one instance per composition. Two of these wrappers belong together: `enabledToggleIconContent` wraps `RuleActions.enabledToggleIcon` with key 2145329158, and `disabledToggleIconContent` wraps `RuleActions.disabledToggleIcon` with key 1821998280. Nothing in the class says they are two states of one toggle. A caller that draws a single icon for a boolean has to write the conditional itself, and every such caller can swap the two by mistake.

The library panel passes both fields at separate call sites, and each one probably sits behind its own branch on the toggle state. I want one static selector, `toggleIconContent(boolean enabled)`, that returns the matching field. It must return the existing final instances, not build a new `ComposableLambdaImpl`. Creating a new wrapper on each call would defeat the reason the class exists, because the stable instance is what lets composition skip work. I keep both fields public and unchanged, because other code refers to them by name and has to keep compiling.

I could instead add a third wrapper that takes the state as a composable parameter. That would mean new content in `RuleActions`, outside this file, and a new key. A plain selector over the two existing wrappers fits what this file already does. I also considered matching selectors for the label/icon pairs, such as import rule file or restore defaults. Those are not alternatives of one state, though; they fill two separate slots at the same time, as the class comment already explains. So the toggle is the only pair where choosing between two wrappers makes sense.

Two comments have to change. The class Javadoc says the class holds "only static fields". With a static method added that is no longer true, so I reword it to mention the selector, and it still reads as a namespace that is not meant to be instantiated. I also add a short comment above the toggle icon fields that points to the selector, so someone reading the fields finds it. I put the method at the end of the class, after `restoreDefaultsIconContent`, so the field declarations stay together.

For example, `toggleIconContent(true)` returns the same object as `enabledToggleIconContent`, which has key 2145329158. `toggleIconContent(false)` returns `disabledToggleIconContent`, with key 1821998280. Today neither call exists, and the caller picks a field by hand. A test should check identity, not just equality: the same reference for each boolean, and the same reference across repeated calls. That proves no new wrapper is created per call. No null case exists, because the parameter is a primitive boolean.

@@ -8,8 +8,8 @@
 import lambdas.ComposableLambdaImpl;
 
 /**
- * Abstract and holding only static fields, so it works as a namespace for these constants rather
- * than something to instantiate.
+ * Abstract and holding only static fields plus a static selector over them, so it works as a
+ * namespace for these constants rather than something to instantiate.
  */
 public abstract class SheetComposables {
     /**
@@ -22,6 +22,10 @@
     public static final ComposableLambdaImpl importRuleFileIconContent = new ComposableLambdaImpl(-1836090005, RuleActions.importRuleFileIcon, false);
     public static final ComposableLambdaImpl viewTemplateLabelContent = new ComposableLambdaImpl(1138259400, RuleActions.viewTemplateLabel, false);
     public static final ComposableLambdaImpl viewTemplateIconContent = new ComposableLambdaImpl(-505689369, RuleActions.viewTemplateIcon, false);
+    /**
+     * The two states of one toggle icon. Callers that render a single icon slot for a boolean
+     * state can use toggleIconContent(boolean) instead of choosing between these themselves.
+     */
     public static final ComposableLambdaImpl enabledToggleIconContent = new ComposableLambdaImpl(2145329158, RuleActions.enabledToggleIcon, false);
     public static final ComposableLambdaImpl disabledToggleIconContent = new ComposableLambdaImpl(1821998280, RuleActions.disabledToggleIcon, false);
     public static final ComposableLambdaImpl restoreDefaultsLabelContent = new ComposableLambdaImpl(501380389, RuleActions.restoreDefaultsLabel, false);
@@ -41,4 +45,13 @@
      * Icon counterpart to restoreDefaultsLabelContent, declared after the button wrappers.
      */
     public static final ComposableLambdaImpl restoreDefaultsIconContent = new ComposableLambdaImpl(500089692, RuleActions.restoreDefaultsIcon, false);
+
+    /**
+     * Returns the toggle icon wrapper matching the given state: enabledToggleIconContent when
+     * enabled is true, disabledToggleIconContent otherwise. Both results are the shared instances
+     * declared above, so repeated calls hand back the same object for the same state.
+     */
+    public static ComposableLambdaImpl toggleIconContent(boolean enabled) {
+        return enabled ? enabledToggleIconContent : disabledToggleIconContent;
+    }
 }
